There is no way to stop a history query once it has been started. A screen that closes while the key request or the order request is still out will still have its listener called later, and nothing lets the caller let go of that listener. Starting a second query on the same object is also messy: both rounds end up reporting to the newest listener, using the newest settings, so it can be called twice. Callers need to be able to call off a pending query, and a newer query should simply replace the older one, so that only the latest listener hears back, once.

Today execute copies the query settings and the listener into fields and calls getRsa. When the key arrives, getRsa's success callback calls getHistoryOrders, which reads the settings from those same fields and reports to whatever historyOrderListener holds at that moment. Nothing ties a response to the execute call that caused it. The header comment admits half of this: a second execute before the first finishes replaces the settings.

Follow two execute calls on one instance. The first stores listener A and the second stores listener B. When the first key response comes back, it runs getHistoryOrders with the second call's settings and reports to B. When the second key response comes back, it does the same again. So B is called twice, A is never called, and the first call's settings are never sent. There is also no way for a caller to say it no longer cares. The instance keeps its reference to the listener, and probably to the activity behind it, until the network finishes.

I want two things: a public cancel, and a rule that a newer execute supersedes any round still running. Both come down to one question: when a callback fires, is its round still the current one? A counter field answers that cheaply. Every execute and every cancel raises it. execute passes the new value into getRsa, which passes it on to getHistoryOrders. Each callback compares the value it carries with the field and returns early if they differ. I considered a plain boolean cancelled flag, but execute would have to clear it. A stale round still in flight would then pass the check again, which is exactly the double-delivery case. The counter handles both cases with one mechanism.

I also considered moving the settings and the listener into a per-request object so the rounds could not clobber each other. That would let both rounds finish, but it does not give cancel, and it keeps two rounds that share one listener field. Dropping the older round matches what callers already see today: the first listener is never reached once a second execute has replaced it.

The checks go at every point where the network hands control back. In getRsa, the failure branch already tests the listener for null, so the round test joins that condition. The success branch returns before the casts, so a stale key response neither reaches getHistoryOrders nor throws on a bad value. In getHistoryOrders, both callbacks return early, and the success check sits before the logging and the signature check, so no work is done for a dropped round. cancel also sets historyOrderListener to null to release the caller. That is safe, because every later use of the field sits behind a round check that a cancelled round fails. The getRsa failure branch also keeps its own null test. The counter is volatile because the callbacks may run on a different thread from the caller. The increments themselves should happen on the caller's thread, which is probably the main thread in the SDK.

Some behaviour stays as it is. A single execute with no cancel goes through exactly the same steps. For example, execute(0, 0, 0, 10, null, listener) sends access_key and max_results=10, then calls onSuccess with the verified text or onFailed(-1, "sign error"). The round value is never part of the request parameters, so nothing the servers see changes. Requests that have already been sent are not aborted, because the only network entry point used here is NetworkUtil.execute. Their results are just ignored. The cancel documentation has to say this, and the header comment needs rewording so it describes superseding instead of only replacement. The doc line on getHistoryOrders explains why rsaKey is final, and it should now mention the round value too.

Here is how the two-call example plays out afterwards. The first execute sets the counter to 1 and the second sets it to 2. The key response tagged 1 is dropped. The one tagged 2 leads to one order request and one call on B. If the caller calls cancel after the second execute, the counter becomes 3. Both responses are then dropped and the listener field is null.

A test should pin down three things. Two back-to-back execute calls must produce exactly one callback, and it must go to the second listener. A cancel right after execute must produce no callback at all. And an execute after a cancel must deliver normally.

@@ -3,8 +3,10 @@
  * stores the query settings and listener in fields, then requests an RSA public key from the login
  * host. On success, getHistoryOrders posts the query to the pay host and verifies the returned
  * list against its data signature. The listener gets either the order text with the next page
- * token, or an error code and message. Because the settings live in fields, a second execute on
- * the same instance before the first finishes replaces them.
+ * token, or an error code and message. The settings live in fields, so a second execute on the
+ * same instance replaces them; it also supersedes the earlier round, whose callbacks are then
+ * dropped, so only the newest listener hears back, once. cancel drops the current round the same
+ * way.
  */
 package com.gs.android.pay.payHistory;
 
@@ -30,6 +32,8 @@
     private int pageSize;
     private int queryPeriod;//查询窗口时间
     private HistoryOrderListener historyOrderListener;
+    // Raised by every execute and cancel; a callback whose round no longer matches is dropped.
+    private volatile int generation;
 
     /**
      * A zero or negative startTime, endTime, pageSize or queryPeriod means that parameter is left
@@ -42,13 +46,28 @@
         this.pageSize = pageSize;
         this.nextPageToken = nextPageToken;
         this.queryPeriod = queryPeriod;
-        getRsa();
+        generation++;
+        getRsa(generation);
     }
 
     /**
-     * rsaKey is final so the anonymous callback below can use it for verification.
+     * Stops the listener of the latest execute from being called. Requests already sent are not
+     * aborted; whatever they return is dropped. A later execute starts a fresh round.
      */
-    private void getHistoryOrders(final String rsaKey, String hash) {
+    public void cancel() {
+        generation++;
+        historyOrderListener = null;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * rsaKey is final so the anonymous callback below can use it for verification, and
+     * requestGeneration so it can tell whether its round is still current.
+     */
+    private void getHistoryOrders(final String rsaKey, String hash, final int requestGeneration) {
         User user = UserModel.getInstance().getUser();
         // With no logged-in user, access_key is still sent, as an empty string.
         String accessKey = "";
@@ -85,11 +104,17 @@
         NetworkUtil.execute(Host.payHost, "/gapi/client/query.history.order", params, new SimpleHttpCallback<OrderResponse>(OrderResponse.class) {
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> map) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 historyOrderListener.onFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onRequestSuccess(OrderResponse orderResponse) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // The signature is checked over this exact toString text, and the same string is
                 // what reaches the listener, so the consumer gets the verified form.
                 String orders = orderResponse.getHistory_paid_orders().toString();
@@ -110,23 +135,27 @@
         });
     }
 
-    private void getRsa() {
+    private void getRsa(final int requestGeneration) {
         // The key request carries no parameters.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> map) {
-                if (null !=historyOrderListener){
+                if (isCurrent(requestGeneration) && null !=historyOrderListener){
                     historyOrderListener.onFailed(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onRequestSuccess(Map<String, Object> map) {
+                // A response from a round that was cancelled or superseded goes no further.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Both values are cast to String, so a non-string value throws ClassCastException;
                 // a missing key yields null and is passed on as is.
                 String rsaKey = (String) map.get("rsa_key");
                 String hash = (String) map.get("hash");
-                getHistoryOrders(rsaKey,hash);
+                getHistoryOrders(rsaKey, hash, requestGeneration);
             }
 
             @Override
